When a reader is built from a DataReader, the constructor reads a leading unsigned int and, after seeking to 6, an unsigned short, but throws both numbers away. Subclasses such as the file header reader therefore cannot see those header fields without reading the stream again. Keep both values and let callers query them. Readers that were not built from a stream should report that neither value was read.

The DataReader constructor does four things in a fixed order. It reads an unsigned int and drops it, reads a four-character string into values, calls seek(6), then reads an unsigned short and drops that too. Its doc comment says the two numbers are "read and dropped". The stream is left positioned past them, so a subclass like FileHeader, which extends BaseReader and probably goes through this constructor, has no cheap way to get those numbers back. It would have to reopen or rewind the stream and repeat the same read order, duplicating logic that already lives here.

The smallest useful feature is to keep what is already being read. I am adding two private long fields and a public getter for each, and assigning the results of readUnsignedInt and readUnsignedShort instead of discarding them. I use long for both fields because assignment then compiles whatever integral width the DataReader methods probably return. An unsigned int does not fit in a Java int anyway. I keep the fields private behind getters rather than making them public like kind and values, because nothing outside should overwrite them after construction.

The other three constructors take an int kind, an object plus kind, or nothing. None of them touches a stream. Rather than editing each one, I give both fields an initializer of -1L. Field initializers run before every constructor body, so every path that does not read a stream sees -1, and -1 can never be a real unsigned value. That is why I choose it over 0 as the "not read" marker, since 0 is a legitimate header value. I cannot make the fields final with initializers and still assign them in one constructor, so they stay non-final, with no setter.

Nothing a caller sees today changes. kind is still 4 for the stream constructor, values still holds the string from getString(4), and the calls still happen in the same order, so the stream ends at the same position. toString, isComplete and getValues do not touch the new fields. The doc comment on the DataReader constructor says the numbers are dropped, which becomes false, so I reword it to say they are kept and where to read them.

Take a stream whose leading unsigned int decodes to 256 and whose unsigned short after the seek decodes to 3. Today both numbers are lost and only values is populated. Afterwards getLeadingValue returns 256 and getTrailingValue returns 3. For a subclass built with BaseReader(5), both getters return -1 under the new lines. A test should cover both cases. It should also check a leading value above Integer.MAX_VALUE, to confirm it comes back positive, provided the DataReader returns it unsigned, which its name suggests.

@@ -17,6 +17,18 @@
 
     public Object values;
 
+    /**
+     * Leading unsigned int read by the DataReader constructor; -1 when this reader was not
+     * built from a DataReader.
+     */
+    private long leadingValue = -1L;
+
+    /**
+     * Unsigned short read after seek(6) by the DataReader constructor; -1 when this reader was
+     * not built from a DataReader.
+     */
+    private long trailingValue = -1L;
+
     public BaseReader(int kind) {
         this.kind = kind;
     }
@@ -32,15 +44,30 @@
     }
 
     /**
-     * Reads in a fixed order: an unsigned int is read and dropped, a string read with length 4
-     * becomes values, then seek(6) runs and an unsigned short is read and dropped.
+     * Reads in a fixed order: an unsigned int is read and kept as the leading value, a string
+     * read with length 4 becomes values, then seek(6) runs and an unsigned short is read and
+     * kept as the trailing value.
      */
     public BaseReader(DataReader reader) throws IOException {
         this.kind = 4;
-        reader.readUnsignedInt();
+        this.leadingValue = reader.readUnsignedInt();
         this.values = reader.getString(4);
         reader.seek(6L);
-        reader.readUnsignedShort();
+        this.trailingValue = reader.readUnsignedShort();
+    }
+
+    /**
+     * @return the leading unsigned int read from the DataReader, or -1 if none was read.
+     */
+    public long getLeadingValue() {
+        return this.leadingValue;
+    }
+
+    /**
+     * @return the unsigned short read after seek(6), or -1 if none was read.
+     */
+    public long getTrailingValue() {
+        return this.trailingValue;
     }
 
     @Override
